The pointer handler repeats the same low-level work in several spots, which makes it harder to read and easy to get subtly wrong. The bitmap offset mapping spells out the 32-bit packing and unpacking of positions by hand, once per coordinate, and reads the rect's center twice. The gesture entry point keeps meaningless aliases of its own fields and ends each branch with the same suspension check. I want this tidied so that each concern is written once. Behaviour must not change: the same offsets, the same suspension handling and the same public signatures.

`toBitmapOffset` takes a packed position and spells out the bit twiddling inline. It shifts right by 32 and reinterprets the bits for x, masks with 0xFFFFFFFFL for y, and does the same again for the rect's packed center. That is four near-identical expressions, and `rect.toPackedCenter()` is called twice to feed them. At the end, the two result floats are packed back by hand with `floatToRawIntBits`, a shift and a mask. The comment over that return says it has to match the unpacking above. That is exactly the kind of coupling that should live in one place rather than be promised in a comment.

I want three small private static helpers next to the constructor. `unpackX` reads the high 32 bits, `unpackY` reads the low 32 bits, and `pack` puts x high and y low. Each one holds exactly one of the expressions that exist today, so the arithmetic is unchanged. The mapping then reads the center once into a local and subtracts through the helpers, and it returns `pack(x, y)`. Now the layout is defined once and both directions sit together, so the comment about matching can go. I keep the helpers private on purpose. `toBitmapOffset` is public and may be called from elsewhere, and its signature stays as it is. The new names do not need to become part of the class's surface.

Reading the center once instead of twice is a real, if small, difference. It only matters if `toPackedCenter` has side effects or returns different values between calls. For a center computed from a rect's edges it is probably pure, and that is worth a quick check. A pure center calculation gives the same dx and dy either way.

`invoke` has the other duplication. It copies `this` into a local named `unit`, then copies every field into locals named `unit2`, `unit3`, `angle` and `kind`. It also holds `Unit.INSTANCE` and `COROUTINE_SUSPENDED` in locals, and then ends each switch branch with the identical `result == suspended ? result : done`. The aliases hide which field is which: `unit3` is `first` and `unit2` is `second`, and nothing in the names says so. I prefer to use the fields directly, since the method has no parameters that shadow them. Each branch can then assign a shared `result` and break, and a single return after the switch does the suspension check, carrying the comment that explains why a marker must pass through unchanged. I considered keeping the per-branch returns and only renaming the aliases. That still leaves the check written twice, and any later third kind would copy it again.

The casts stay as they are. `first` is still cast to `MutableState` for kind 0 and to `Rect2` for the default, and `second` is cast to `MutableState` or `NavigatorState`. The default branch still negates `angle` before `Math.toRadians` and builds `GestureBlock` with the same arguments in the same order. Because `result` is assigned on every path before the break, the single return after the switch compiles without a default value.

Take a rect with left 0, right 200, top 0 and bottom 100, so its center is 100, 50. Let the position be 150, 50, with cos 1, sin 0, padding 0, extentX 200, extentY 100 and a 400 by 200 bitmap. Today dx is 50 and dy is 0. The fraction for x is (100 + 50) / 200 = 0.75, so x is 300. The y value is (50 + 0) / 100 × 200 = 100. The packed result holds the bits of 300 high and 100 low. With the helpers the same values flow through the same formulas, so the same long comes out. For `invoke` with kind 0, if `DragFrame.detect` returns the suspension marker, that marker is returned both now and after the change. If it returns anything else, `Unit.INSTANCE` is returned in both cases. The default kind behaves the same with `ItemVisitor.visit`.

A test should check that `toBitmapOffset` gives identical bits for a few positions, including negative coordinates and a rotated case such as cos 0 and sin -1. It should also check that `pack` of two floats followed by `unpackX` and `unpackY` round-trips. That includes a negative y, where the mask is what prevents sign extension from corrupting the high half. For `invoke`, both kinds should pass the suspension marker through and turn other results into Unit.

@@ -25,12 +25,27 @@
       this.second = second;
    }
 
+   // Reads the x coordinate stored in the high 32 bits of a packed position
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y coordinate stored in the low 32 bits of a packed position
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits, the layout unpackX and unpackY read
+   private static long pack(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
    // Rotates the position around the rect's center and maps it into bitmap pixels
    public static final long toBitmapOffset(Rect2 rect, float cos, float sin, float padding, float extentX, NavigatorState state, float extentY, long position) {
-      // dx and dy are the position relative to the rect's center, unpacked from the high (x) and
-      // low (y) 32 bits.
-      float dx = Float.intBitsToFloat((int)(position >> 32)) - Float.intBitsToFloat((int)(rect.toPackedCenter() >> 32));
-      float dy = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(rect.toPackedCenter() & 0xFFFFFFFFL));
+      // dx and dy are the position relative to the rect's center.
+      long center = rect.toPackedCenter();
+      float dx = unpackX(position) - unpackX(center);
+      float dy = unpackY(position) - unpackY(center);
       // Adding half the width and the padding shifts the rotated offset into the padded extent.
       // Dividing gives a fraction, which is then scaled to bitmap pixels. Example: width 100,
       // padding 0, extentX 100, cos 1, sin 0 and dx 0 give fraction 0.5, so x is half the bitmap
@@ -39,40 +54,29 @@
       Bitmap bitmap = state.bitmap;
       float x = fractionX * bitmap.getWidth();
       float y = ((rect.bottom - rect.top) / 2.0F + (dy * cos + dx * sin) + padding) / extentY * bitmap.getHeight();
-      // Packs x into the high 32 bits and y into the low 32 bits, matching how positions are
-      // unpacked above.
-      return ((long)Float.floatToRawIntBits(x) << 32) | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return pack(x, y);
    }
 
    @Override
    public final Object invoke(PointerScope scope, Continuation continuation) {
-      PointerHandler unit = this;
-
-      int kind = unit.kind;
-      Object done = Unit.INSTANCE;
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object unit2 = unit.second;
-      float angle = unit.angle;
-      Object unit3 = unit.first;
+      Object result;
       switch (kind) {
          case 0: {
-            Object result = DragFrame.detect(
+            result = DragFrame.detect(
                scope,
                new DragBlock(
                   scope,
-                  (MutableState)unit3,
+                  (MutableState)first,
                   angle,
-                  (MutableState)unit2
+                  (MutableState)second
                ),
                continuation
             );
-            // A suspension marker must be returned unchanged so the coroutine can resume. Any
-            // completed result is reported as Unit.
-            return result == suspended ? result : done;
+            break;
          }
 
          default: {
-            Rect2 rect = (Rect2)unit3;
+            Rect2 rect = (Rect2)first;
             float width = rect.right - rect.left;
             float height = rect.bottom - rect.top;
 
@@ -89,7 +93,7 @@
             float sizeY = height + margin;
 
             GestureBlock loader = new GestureBlock(
-               (NavigatorState) unit2,
+               (NavigatorState) second,
                rect,
                cos,
                sin,
@@ -99,9 +103,12 @@
                null
             );
 
-            Object result = ItemVisitor.visit(scope, loader, continuation);
-            return result == suspended ? result : done;
+            result = ItemVisitor.visit(scope, loader, continuation);
+            break;
          }
       }
+      // A suspension marker must be returned unchanged so the coroutine can resume. Any
+      // completed result is reported as Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
